Error reports built by `Event.toJson` are meant to leave out parts that are null or empty, but two parts only half follow that rule.

The caller always wraps its message in a new `LogMessage`, even when there is no message text. The report therefore gets a "message" entry even when there is nothing to say.

The breadcrumb check assumes the stored value is an `ArrayList`. If `breadcrumbs`, a public field, holds anything else, building the report throws and the whole error report is lost.

Both parts should be omitted exactly when they carry nothing, and should never make report building fail.

Today `toJson` treats the two `LogMessage` parts differently, and neither is quite right. For breadcrumbs it checks for null and then casts `this.breadcrumbs.value` to `ArrayList<LogEntry>` to ask whether it is empty. For the message it only checks whether `this.message` itself is null. The header comment promises that parts which are null or empty are skipped. Both checks fall short of that promise, in different ways.

The message gap comes from how the object is built. The reporting logger always constructs the event with `new LogMessage(message)`, so `this.message` is never null on that path, whatever `message` was. When the caller has no text, the value inside is probably null or an empty string, yet `message != null` holds and a "message" entry is written anyway. Take a report raised only from a throwable with no message. Under the present lines it still carries "message" built from an empty `LogMessage`. It should carry just the exception.

The breadcrumb gap is a brittle cast. The comment beside it says the cast holds because the queue constructor stores an `ArrayList`. That is true when the constructor fills the field, but `breadcrumbs` is public and non-final, so anything may be assigned later. A `LogMessage` whose value is a `LinkedList` with two entries, or a plain string, makes the cast throw `ClassCastException` out of `toJson`. Then no report is produced at all. That is the worst outcome for an error tracker, because a cosmetic empty-check destroys the whole payload.

I want one rule that both parts follow: a `LogMessage` counts only if it has content. A private static helper taking a `LogMessage` expresses that once. It returns false for a missing part or a null value. For any `Collection` it returns true only if the collection has entries. For any `CharSequence` it returns true only if the text is not blank after trimming. Any other value returns true, so an unexpected value type is still sent rather than dropped or blowing up. I read the value into a local `Object` first, so the `instanceof` tests compile whatever static type `value` has.

I considered a narrower option: keep the cast and wrap it in `instanceof ArrayList`. That only avoids the exception. It would still treat a non-empty `LinkedList` as "not an ArrayList" and have to decide arbitrarily whether to send it, and it does nothing for the message. Moving the message check into the caller is also possible, but `toJson` is what owns the "skip null or empty" rule, and any other code building events would have to repeat the check. Keeping the rule in `Event` keeps it in one place.

Treating whitespace-only text as empty is a deliberate choice. A message of "   " tells the reader nothing, and omitting it matches the intent of leaving out empty parts. Non-blank text is sent unchanged; I do not trim what is actually sent. An `ArrayList` from the constructor behaves exactly as before: an empty list is omitted and a non-empty one is written. The constructor, the `events != null` guard and every other field stay as they are.

With the cast gone, `ArrayList` is no longer referenced and `Collection` is needed, so I swap that import. I also extend the header comment so it says what "empty" now means for the message and breadcrumbs. The comment above the breadcrumb check describes the cast, and it would be false afterwards, so I replace it with a short one covering both parts.

A test should pin down several cases. An event built with `new LogMessage(null)` and with `new LogMessage("")` has no "message" key. One with `"  "` has none either, while `"boom"` does. Breadcrumbs from an empty queue are absent and a one-entry queue is present. A breadcrumbs value reassigned to a non-`ArrayList` collection with entries is included, and `toJson` no longer throws.

@@ -3,11 +3,12 @@
  * breadcrumb queue, and builds user, context and optional exception data from the environment and
  * the throwable. It also sets fixed release, server name and environment strings, and starts tags
  * as an empty map that callers may fill before calling toJson. toJson then assembles the report
- * and skips parts that are null or empty.
+ * and skips parts that are null or empty, counting a message or breadcrumb list as empty when its
+ * value is missing, blank text or a collection without entries.
  */
 package errortracking;
 
-import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentLinkedQueue;
@@ -98,12 +99,12 @@
     if (this.exception != null) {
       object.put("exception", this.exception.toJson());
     }
-    // The cast holds because LogMessage's queue constructor stores an ArrayList; an empty list is
-    // left out.
-    if (this.breadcrumbs != null && !((ArrayList<LogEntry>)this.breadcrumbs.value).isEmpty()) {
+    // Breadcrumbs and message are left out when they carry nothing: no value, blank text or an
+    // empty collection.
+    if (hasContent(this.breadcrumbs)) {
       object.put("breadcrumbs", this.breadcrumbs.toJson());
     }
-    if (this.message != null) {
+    if (hasContent(this.message)) {
       object.put("message", this.message.toJson());
     }
     if (this.user != null) {
@@ -116,6 +117,29 @@
   }
 
   /**
+   * Tells whether a part of the report has anything worth sending. A missing part or a missing
+   * value has none; a collection counts only when it has entries and text only when it is not
+   * blank. Any other value counts as content, so an unexpected value type is still sent instead
+   * of failing the whole report.
+   */
+  private static boolean hasContent(LogMessage part) {
+    if (part == null) {
+      return false;
+    }
+    Object value = part.value;
+    if (value == null) {
+      return false;
+    }
+    if (value instanceof Collection) {
+      return !((Collection<?>)value).isEmpty();
+    }
+    if (value instanceof CharSequence) {
+      return !value.toString().trim().isEmpty();
+    }
+    return true;
+  }
+
+  /**
    * Set in the constructor and written under "level" as its lowercase name, for example "error".
    */
   public LogLevel level;
